The runtime interface takes a retention period in days, a core bundle and a manager name, but never says which values are acceptable. A negative or enormous retention, a core bundle without a hash and a mistyped manager name all look as valid as any other input. For the cleanup, that can mean the wrong files are deleted. Please state the valid input for these three calls, let the IDE flag bad constants, and give hosts and implementations a way to get a clear reason before calling. Existing calls must compile and behave as they do today.

Three entry points here accept input that can be wrong in ways the signature does not reveal. cleanUpExpiredTemporaryFiles takes a plain int described only as the number of days to keep. loadCore takes a Bundle described only as core information. getManager takes any non-null String, and its comment points to the KEY_MANAGER_* family with one example. None of them says what counts as invalid, so a host has to guess and each implementation has to decide for itself.

The retention value worries me most, because the operation deletes files. A negative number of days has no sensible meaning, yet nothing excludes it. A cleaner that subtracts the period from the current time would put its cutoff in the future and treat every file as expired. I have not confirmed that the arithmetic works that way, but it is the obvious way to write it.

The upper end is less obvious. The cleaner behind this call, ExpiredFileCleaner, takes its period as an int called expiryMinutes, so somewhere days probably become minutes by multiplying by 1440. A host that wants to keep everything may well pass Integer.MAX_VALUE. In int arithmetic that product wraps to -1440, so "keep for ever" becomes a negative period. Where the conversion happens, and whether it is done in int, still has to be checked, but the int parameter alone makes large values unsafe.

That gives a natural bound: the largest number of days whose minutes still fit in an int, Integer.MAX_VALUE / (24 * 60), which is 1491308. Multiplied back, it is 2147483520, just inside the range, while 1491309 days would be 2147484960 and overflow. I prefer this derived limit to a rounder one, since it follows from a constraint and excludes nothing anyone could mean seriously: it is roughly four thousand years.

Zero stays valid. It is a coherent request, namely to keep no days at all, and rejecting it would be a policy decision rather than the handling of a bad value. The accepted range is therefore 0 up to MAX_EXPIRE_DAYS, both ends included.

For the core bundle, the entry that matters is KEY_CORE_HASH. CoreManager derives a core directory from a hash, and callers already load a core with a bundle holding that one key. So I treat a null bundle, a missing hash and a blank hash as unusable, and leave the other core entries alone, because demanding them would reject bundles that work today. Whether an implementation gives a hashless bundle some special meaning should be confirmed before it adopts the check.

For manager names the valid set is closed and known: plugin, user, game package and core. A typo such as "rt_manager_plugins" satisfies the present signature completely. Since the result is an Object that the caller casts, the mistake probably surfaces later as a null or a failed cast, some distance from the wrong string.

An interface cannot validate arguments on behalf of its implementations, so I have to choose what it can honestly offer. Writing that every implementation must reject bad input in some fixed way would be a promise the existing one may not keep, and the comment could be false from the first day. Instead I document the valid input, say that the result for anything else depends on the implementation, and provide checks that either side can call.

Putting default methods around the three calls is another option, but an implementing class overrides them, so the checks would be silently bypassed. New abstract methods would break CocosGameRuntime, which implements this interface. A nested final class with static methods avoids both problems, and it does not depend on static interface methods being supported at the project's language level.

Each check returns an IllegalArgumentException, or null when the input is fine, rather than throwing. The cleanup and the core load report to listeners, and failures there probably arrive as a Throwable, so a returned exception can be handed straight over. A synchronous caller can throw it just as easily. The price is that ignoring the return value ignores the problem, so the class comment spells out what null means.

The annotations cover mistakes that are visible while typing. IntRange on expireDays and a StringDef on the manager name let the IDE and lint complain about a constant outside the range or the set. They have no effect at run time and do not alter the method signatures, so overriding methods and existing calls still compile. The config argument of getManager gets Nullable, because callers pass null there as a matter of course. I leave the core parameter unannotated, since nothing I know settles how null is treated there.

With concrete values, cleanUpExpiredTemporaryFiles(-1, listener) raises no objection from the present declaration. Under the new one the literal is out of range for lint, and checkExpireDays(-1) returns an exception reading "expireDays must not be negative: -1". Integer.MAX_VALUE gives "expireDays must not exceed 1491308: 2147483647", while 1 gives null. Likewise checkManagerName("rt_manager_plugins") returns "unknown manager name: rt_manager_plugins", and the KEY_MANAGER_PLUGIN value returns null.

One compatibility detail concerns naming. Nested types and constants of an interface are inherited by the classes that implement it, and an inherited type hides an import with the same simple name. A generic name such as Arguments would be asking for that, so I use RuntimeArguments and ManagerName, which are unlikely to clash. The checkManagerName method also tests for null before its switch, because switching on a null string would throw a NullPointerException instead of giving a reason.

Tests should pin the boundaries: -1 rejected, 0 and 1491308 accepted, 1491309 rejected. For the core they should cover a null bundle, an empty one, a hash made only of spaces and a bundle with just a hash. For names, all four constants must pass, while null and an unknown string must not; whoever adds a manager key has to extend both the StringDef and the switch. The runtime itself does not call these checks yet, so what its methods do with bad input is unchanged until an implementation chooses to use them.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Runtime entry created by CocosGameV2.createRuntime. A game handle needs a core handle first:
@@ -14,6 +20,8 @@
 
   /**
    * KEY：核心 Hash
+   * <p>
+   * 传给 loadCore 的核心信息必须包含该项，且不能为空白
    */
   String KEY_CORE_HASH = "rt_core_hash";
 
@@ -75,6 +83,20 @@
   String KEY_MANAGER_CORE = "rt_manager_core";
 
   /**
+   * getManager 可接受的管理器名称。新增 KEY_MANAGER_* 时，需要同时更新此处以及
+   * {@link RuntimeArguments#checkManagerName(String)}
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      KEY_MANAGER_PLUGIN,
+      KEY_MANAGER_USER,
+      KEY_MANAGER_GAME_PACKAGE,
+      KEY_MANAGER_CORE
+  })
+  @interface ManagerName {
+  }
+
+  /**
    * 运行时创建回调
    */
   interface RuntimeCreateListener {
@@ -124,12 +146,21 @@
   }
 
   /**
+   * 保留天数的上限：换算成分钟后仍不超出 int 范围的最大天数
+   */
+  int MAX_EXPIRE_DAYS = Integer.MAX_VALUE / (24 * 60);
+
+  /**
    * 清理过期的临时文件
+   * <p>
+   * 保留天数超出有效范围时，结果取决于具体实现，可能误删未过期的文件。数值来自外部配置时，
+   * 请先使用 {@link RuntimeArguments#checkExpireDays(int)} 检查
    *
-   * @param expireDays 保留天数
+   * @param expireDays 保留天数，有效范围为 0 到 MAX_EXPIRE_DAYS（包含两端）
    * @param listener   回调
    */
-  void cleanUpExpiredTemporaryFiles(int expireDays, CleanUpExpiredTemporaryFilesListener listener);
+  void cleanUpExpiredTemporaryFiles(@IntRange(from = 0, to = MAX_EXPIRE_DAYS) int expireDays,
+                                    CleanUpExpiredTemporaryFilesListener listener);
 
   /**
    * 取消清理临时文件
@@ -157,8 +188,11 @@
 
   /**
    * 加载核心
+   * <p>
+   * 核心信息缺少 Hash 时，结果取决于具体实现，可先使用
+   * {@link RuntimeArguments#checkCore(Bundle)} 检查
    *
-   * @param core     核心信息
+   * @param core     核心信息，必须包含 KEY_CORE_HASH
    * @param listener 加载回调
    */
   void loadCore(Bundle core, @NonNull CoreLoadListener listener);
@@ -198,11 +232,13 @@
   /**
    * 获取运行时管理器
    *
-   * @param name   管理器名称，通过 KEY_MANAGER_* 系列获取，例如 KEY_MANAGER_PLUGIN
-   * @param config 配置对象
+   * @param name   管理器名称，通过 KEY_MANAGER_* 系列获取，例如 KEY_MANAGER_PLUGIN。
+   *               传入其他名称时，结果取决于具体实现，可先使用
+   *               {@link RuntimeArguments#checkManagerName(String)} 检查
+   * @param config 配置对象，可以为 null
    * @return 管理器对象
    */
-  Object getManager(@NonNull String name, Bundle config);
+  Object getManager(@NonNull @ManagerName String name, @Nullable Bundle config);
 
   /**
    * 获取版本信息
@@ -213,4 +249,74 @@
    * 获取描述信息
    */
   String getRuntimeDesc();
+
+  /**
+   * 入参检查，供宿主在调用之前、或由实现在处理之前使用。
+   * <p>
+   * 所有方法在入参有效时返回 null，无效时返回说明原因的异常，但不会抛出。
+   * 返回的异常可以直接交给监听器的 onFailure，也可以由调用方自行抛出
+   */
+  final class RuntimeArguments {
+
+    private RuntimeArguments() {
+    }
+
+    /**
+     * 检查临时文件的保留天数
+     *
+     * @param expireDays 保留天数
+     * @return 无效原因，有效时为 null
+     */
+    @Nullable
+    public static IllegalArgumentException checkExpireDays(int expireDays) {
+      if (expireDays < 0) {
+        return new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+      }
+      if (expireDays > MAX_EXPIRE_DAYS) {
+        return new IllegalArgumentException(
+            "expireDays must not exceed " + MAX_EXPIRE_DAYS + ": " + expireDays);
+      }
+      return null;
+    }
+
+    /**
+     * 检查核心信息是否包含可用的 Hash，其余核心字段不做要求
+     *
+     * @param core 核心信息
+     * @return 无效原因，有效时为 null
+     */
+    @Nullable
+    public static IllegalArgumentException checkCore(@Nullable Bundle core) {
+      if (core == null) {
+        return new IllegalArgumentException("core must not be null");
+      }
+      String hash = core.getString(KEY_CORE_HASH);
+      if (hash == null || hash.trim().isEmpty()) {
+        return new IllegalArgumentException("core has no usable " + KEY_CORE_HASH);
+      }
+      return null;
+    }
+
+    /**
+     * 检查管理器名称是否属于 KEY_MANAGER_* 系列
+     *
+     * @param name 管理器名称
+     * @return 无效原因，有效时为 null
+     */
+    @Nullable
+    public static IllegalArgumentException checkManagerName(@Nullable String name) {
+      if (name == null) {
+        return new IllegalArgumentException("manager name must not be null");
+      }
+      switch (name) {
+        case KEY_MANAGER_PLUGIN:
+        case KEY_MANAGER_USER:
+        case KEY_MANAGER_GAME_PACKAGE:
+        case KEY_MANAGER_CORE:
+          return null;
+        default:
+          return new IllegalArgumentException("unknown manager name: " + name);
+      }
+    }
+  }
 }
